The launch harness has its timing fixed: it always waits 40 seconds for start-up and always leaves 3 seconds after each call. A game that needs longer to load, or an ad that only finishes after half a minute, cannot be exercised properly. Running many quick calls is also slower than it needs to be. I want to set the start-up time and the usual pause from the command line, and to put a longer or shorter wait between particular calls. Bad values should be rejected with a clear message before the long start-up wait, not after it.

Right now `launch()` builds the launcher activity, calls `pass(40)` and then walks through the `calls` property. After each call or "back" it calls `pass(3)` and then `showWhatTheGameOpened`. Both numbers are literals in the method, and the class comment states them as fixed facts. The only way to change them is to edit the test, which defeats the point of driving it with `-Dcalls`.

The harder gap is spacing between individual calls. A rewarded ad is the obvious case. `ADShowReward:gold` may need many seconds of simulated time before its callback fires and a toast or a new screen appears. With a flat 3 seconds, `showWhatTheGameOpened` looks too early, and the result only turns up after some later call, if at all. So I want two global settings, `-Dstartup` and `-Dgap`, defaulting to today's 40 and 3. I also want a pseudo-call `wait:N` that lets N seconds pass in place of the gap at that point in the list, without calling the game.

I also considered letting every call carry its own delay suffix. That would collide with the existing `name:text` syntax, which already uses the first colon to split off the string argument. A separate `wait:N` token keeps that syntax untouched and reads naturally in the list: "ADShowReward:gold wait:30 back". The name cannot shadow a real game method that people call today. The dispatch looks up `launcher.getMethod(name, String.class)`, and `Object.wait` has no String overload, so a `wait:30` token currently just fails with `NoSuchMethodException`. That failure comes after the full 40 seconds of start-up.

Parsing goes into two small helpers. `seconds(property, fallback)` reads a system property and returns the fallback when it is unset or blank, so running without the new flags behaves exactly as now. `parseSeconds(where, text)` turns text into a whole number of seconds. It throws an `IllegalArgumentException` that names the setting or the token when the text is not an integer or is negative. Negative values must be refused because `Duration.ofSeconds` would happily build a negative duration, and idling the looper backwards makes no sense. Zero is allowed. A gap of 0 simply means calls run back to back, and `idleFor` with a zero duration is harmless.

Validation has to happen before `pass(startup)`. Otherwise a typo such as "wait:3O" costs the whole start-up wait before it is reported. So the `calls` property is split once, up front, into a local array. A short loop then runs `parseSeconds` over every token that starts with "wait:". The main loop iterates that same array instead of splitting the property a second time. The startup and gap settings are read at the same early point, before the log stream is even redirected. None of this parsing is inside the `try` that catches `SecurityException`, so a bad value surfaces as a plain test failure. Inside the loop the wait is parsed again. That is cheap, cannot fail after the up-front check, and keeps the loop free of a side table. Its value goes into a local `pause`, which starts as `gap` for every call and is what `pass` receives after the call. The `wait:` check comes after "back" and before the `nameAndText.length == 1` branch, so it wins over the generic `name:text` dispatch. Since `split(":", 2)` leaves everything after the first colon in `nameAndText[1]`, "wait:" with nothing after it gives an empty string. `parseInt` rejects that with the clear message.

Everything else stays as it is. Empty tokens are still skipped. "back" still sends the same key event. Calls with and without a text argument are invoked the same way. `showWhatTheGameOpened` still runs after every step, including after a wait, which is exactly when a delayed ad screen or toast should be reported. The exit blocking is unchanged. `blockExit` keeps its name and signature because the activity test calls `GameLaunch.blockExit(true)` and `blockExit(false)` directly.

Take -Dcalls="ADShowReward:gold wait:30 back" with no other flags. Today the harness idles 40 s and invokes `ADShowReward("gold")`, then idles 3 s. It then tries `getMethod("wait", String.class)` and dies on `NoSuchMethodException`, and "back" never happens. With the change it idles 40 s, calls the ad, and idles 3 s. It then idles 30 s and prints whatever the ad opened. Finally it presses back and idles 3 s.

Now take -Dstartup=10 -Dgap=1 -Dcalls="ADShowChaPing wait:-5". The up-front check throws "wait:-5 needs zero or more seconds, not -5" immediately, and no simulated time passes. With "-Dgap=abc" the error is "-Dgap needs whole seconds, not \"abc\"", wrapping the `NumberFormatException`.

The class comment has to be rewritten, since "After 40 s of start-up … 3 s apart" becomes only the default. It should show a `wait:` token in the example command and name both properties with their defaults. A test for the helpers would pin down the cases above. An unset or blank property gives the fallback, "0" gives zero, and negatives and non-numbers throw with the setting's name in the message.

@@ -21,36 +21,48 @@
 
 /**
  * Starts the game as Android's launcher would, here in Robolectric, with the log on the console:
- * mvn -B test -Dtest=GameLaunch -Dcalls="ADShowReward:gold ADShowChaPing back"
- * After 40 s of start-up it makes the given calls, as the Unity game would, 3 s apart;
- * "back" presses the back key.
+ * mvn -B test -Dtest=GameLaunch -Dcalls="ADShowReward:gold wait:30 ADShowChaPing back"
+ * After the start-up time (-Dstartup, 40 s by default) it makes the given calls, as the Unity game would,
+ * separated by the gap (-Dgap, 3 s by default); "back" presses the back key, and "wait:N" lets N seconds
+ * pass in place of the gap, without calling the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLaunch {
 
     @Test
     public void launch() throws Exception {
+        int startup = seconds("startup", 40);
+        int gap = seconds("gap", 3);
+        String[] calls = System.getProperty("calls", "").trim().split("\\s+");
+        for (String call : calls) {
+            if (call.startsWith("wait:")) {
+                parseSeconds(call, call.substring("wait:".length()));
+            }
+        }
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        pass(40);
+        pass(startup);
         blockExit(true);
         try {
-            for (String call : System.getProperty("calls", "").trim().split("\\s+")) {
+            for (String call : calls) {
                 String[] nameAndText = call.split(":", 2);
+                int pause = gap;
                 if (call.isEmpty()) {
                     continue;
                 } else if (call.equals("back")) {
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                } else if (call.startsWith("wait:")) {
+                    pause = parseSeconds(call, nameAndText[1]);
                 } else if (nameAndText.length == 1) {
                     launcher.getMethod(call).invoke(activity);
                 } else {
                     launcher.getMethod(nameAndText[0], String.class).invoke(activity, nameAndText[1]);
                 }
-                pass(3);
+                pass(pause);
                 showWhatTheGameOpened(activity);
             }
         } catch (SecurityException exit) {
@@ -79,6 +91,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The whole seconds in the given system property, or the fallback when it is not set. */
+    static int seconds(String property, int fallback) {
+        String text = System.getProperty(property);
+        return text == null || text.trim().isEmpty() ? fallback : parseSeconds("-D" + property, text.trim());
+    }
+
+    /** Reads a count of seconds that the user gave, and says where it was wrong if it is no such count. */
+    static int parseSeconds(String where, String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + " needs whole seconds, not \"" + text + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(where + " needs zero or more seconds, not " + seconds);
+        }
+        return seconds;
+    }
+
     /** While blocked, System.exit throws a SecurityException instead of ending the JVM. */
     @SuppressWarnings("removal")
     static void blockExit(boolean blocked) {
